The WorkingTimeService tests check the refusals but hardly ever what may legitimately happen next. A refused switch of working time type in COMBINED mode has no accepted counterpart, so a service that turned down every switch would still pass. After a stop refused for too long a break, nobody checks that a corrected stop works. A second recording on the same day is not covered either. Please cover these three sequences, check the day's net total for each, and check that a refused switch stores no extra record. All existing checks must stay.

The tests I am changing drive WorkingTimeService against a real graph and database, which is the right level for this service. Their weak spot is what they leave open after a refusal. The switch test ends once it has seen CombinedModeViolation and an office record that is still running. The break test ends once it has seen BreakTimeLongerThanRecordingTime and a running record that is not null. Both endings are correct, but neither shows that the user can carry on from there.

The switch is the clearest gap. The present switch call goes from office to field at 10:00 while a project time is running, and the expected result is an error. If switchWorkingTime returned CombinedModeViolation for every call in COMBINED mode, this test would pass unchanged. A refusal test needs a control that differs only in the condition that causes the refusal. Here that condition is the running project time.

I therefore want an accepted switch that uses the same options, the same two types and the same times, but starts no project time. I keep COMBINED mode for it and do not fall back to the default options. With other options, an accepted switch could be explained by the mode alone and would say nothing about the project time. The new test also asserts that recordingMode is COMBINED, so it cannot quietly become a test of another mode.

Both switch tests need the same setup, so the code that replaces the options and creates field becomes a helper, storeFieldTypeInCombinedMode, which returns the new type. Its statements stay as they are, and only the function around them changes. The comment at its top speaks of an assertion on recordingMode "below", which would no longer be true inside a helper, so I reword it to point at the tests that switch.

The accepted switch should be judged by its stored outcome as well as by its result. Office runs from 8:00 to 10:00, field takes over at 10:00, and I stop field at 12:00. I expect the running type to be field after the switch, and a net total of 4 hours after the stop. If the service only relabelled the running record, the stop would pass 10:00 as its start, and the day would probably come to 2 hours. The total therefore catches a fault that the type id alone would miss.

The refused switch also deserves a sharper check. Today the test looks at the type of the running record, which stays "office". That would still hold if the service had already written a field record before it noticed the violation. I count the stored working times before the attempt and again afterwards, and require the two counts to be equal. Comparing counts avoids relying on exactly how a running record is stored.

For the refused stop, the present example is a recording from 8:00 to 9:00, which is 60 minutes, with a break of 90 minutes. The test then asserts that something is still running, and its comment concludes that a failed stop changes nothing. A non-null record is thin evidence for that claim. The service could have put the 90 minutes or the end time on the record before refusing, and the assertion would not notice.

I continue that same test with a corrected stop for the same hour and a break of 15 minutes. It has to succeed, leave nothing running, and give 45 minutes of working time and 15 minutes of break. If the 90 minutes had stuck to the record and were not overwritten, the totals would give it away. I extend the existing test because a separate one would have to repeat the refused stop first in order to say anything about recovery.

The third sequence is a second recording on the same day. The test with the break stops one recording and asserts that runningWorkingTime is null, but it does not go on to start another one. The new case records 8:00 to 12:00, starts again at 13:00 and stops at 17:30. Four hours plus four and a half hours should give 8 hours and 30 minutes. If the hour between the recordings were counted, the result would be 9 hours and 30 minutes, and if only one recording were counted it would be well below that.

I deliberately assert nothing about break time in that case. The gap from 12:00 to 13:00 is not passed as a break, but I have not confirmed whether the timeline statistics treat the gap between two recordings in some special way. The net total is what this sequence is about. For the same reason I leave out a break exactly as long as the recording, because the error name suggests that it is allowed but does not prove it.

All three sequences need the day's statistics, which the first test currently builds inline from a midnight, a date range of one day and a list of stored working times. I move that into dayStatistics, which every test can call. The call to generateTimeline keeps its arguments, and single() still insists that the range holds exactly one day. The first test goes on to expect 8 hours net and 30 minutes of break from 510 minutes.

The stop and switch calls take long positional argument lists, so I add stopWithoutBreak and switchFromOffice to keep the new cases readable. The break is written as a literal 0 in both, and the one corrected stop that has a break calls the service directly with 15. That avoids fixing a parameter type for the break in the test code. The return types are inferred, so the casts and type checks on RecordResult work on the same types as before.

These helpers need the service and the validation state, which each test declares for itself today. I turn both into properties of the test class and drop the local copies. The service property is lazy for a reason: the COMBINED setup replaces the options before the service is read, and I want to keep that order. An eager property would fetch the service while the test instance is being built. That probably makes no difference, since the options are replaced on shared Preferences, but I see no need to depend on it.

The main thing still to confirm is the accepted switch itself. The arguments match those of the refused call, and both types allow recordingModeUser, so I expect it to succeed once no project time runs. If it does not, the test has found either a real fault or an undocumented rule, and both are worth knowing. Nothing here touches production code, and every assertion that exists today remains with the same expected value.

@@ -2,7 +2,9 @@
  * Tests WorkingTimeService on ServiceGraph's real database. It covers starting, refusing a second
  * start, stopping with a break and checking the day's totals through TimelineBuilder. It also
  * covers two refusals: a break longer than the recording, and a switch of working time type while
- * a project time runs in COMBINED mode. Each test instance has its own graph and an "office"
+ * a project time runs in COMBINED mode. The accepted counterparts are covered too: a corrected
+ * stop after the refused one, a switch while no project time runs, and a second recording on the
+ * same day, each checked by the day's totals. Each test instance has its own graph and an "office"
  * attendance type already stored. Records are placed three days ago so they lie in the past.
  */
 package com.fenverex.timr.service
@@ -55,6 +57,14 @@
         editUnit = DurationUnit.MINUTES
     }.also { graph.workingTimeTypeDao.create(it) }
 
+    /**
+     * This property is lazy so that a test can replace the options on the graph's Preferences
+     * before the service is first read.
+     */
+    private val service by lazy { graph.workingTimeService }
+
+    private val valid = TimeValidationState.Valid(0)
+
     @After
     fun tearDown() = graph.close()
 
@@ -70,11 +80,33 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /** Stops the running working time with the given span and no break. */
+    private fun stopWithoutBreak(type: WorkingTimeType, from: Calendar, to: Calendar) = service.stopWorkingTime(
+        service.runningWorkingTime!!, type, from, to, false, false,
+        0, null, null, Calendar.getInstance(), false, emptyMap(), emptyList(), valid
+    )
+
+    /** Tries to switch the running office time, started at from, to the given type. */
+    private fun switchFromOffice(type: WorkingTimeType, from: Calendar, at: Calendar) = service.switchWorkingTime(
+        service.runningWorkingTime!!, office, null, from, at, type, false, false,
+        Calendar.getInstance(), null, 0, false, emptyMap(), emptyList(), valid
+    )
+
+    /**
+     * The statistics of the day three days ago, built from the stored working times only. The
+     * timeline runs from that day's midnight in the system zone to the next, so it holds exactly
+     * one day and single() succeeds.
+     */
+    private fun dayStatistics() = threeDaysAgoAt(0).toInstant().atZone(ZoneId.systemDefault()).let { day ->
+        TimelineBuilder.generateTimeline(
+            graph.workingTimeDao.queryForAll(), emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyList(), emptyList(),
+            timelineMaxDate = day.plusDays(1), timelineMinDate = day
+        ).single().statistics
+    }
+
     @Test
     fun startAndStopWithBreakGivesTheDaysNetTotal() {
-        val service = graph.workingTimeService
-        val valid = TimeValidationState.Valid(0)
-
         val started = service.startWorkingTime(
             office, threeDaysAgoAt(8), false, null, null, emptyList(), emptyMap(), valid
         )
@@ -96,16 +128,7 @@
         assertTrue(stopped is RecordResult.Success)
         assertNull(service.runningWorkingTime)
 
-        // day is midnight three days ago in the system zone. The timeline runs from that day to
-        // the next, so it holds exactly one day and single() succeeds.
-        val day = threeDaysAgoAt(0).toInstant().atZone(ZoneId.systemDefault())
-        // Only the stored working times are passed in; every other list is empty.
-        val timeline = TimelineBuilder.generateTimeline(
-            graph.workingTimeDao.queryForAll(), emptyList(), emptyList(), emptyList(),
-            emptyList(), emptyList(), emptyList(),
-            timelineMaxDate = day.plusDays(1), timelineMinDate = day
-        )
-        val statistics = timeline.single().statistics
+        val statistics = dayStatistics()
         // Net total: 510 minutes minus the 30-minute break is 480 minutes, which is 8 hours. The
         // break itself is reported on its own as 30 minutes.
         assertEquals(Duration.ofHours(8), statistics.workingTimesDuration)
@@ -113,10 +136,24 @@
     }
 
     @Test
-    fun combinedModeRefusesAWorkingTimeSwitchWhileAProjectTimeRuns() {
+    fun twoRecordingsOnOneDayAddUpWithoutTheGap() {
+        service.startWorkingTime(office, threeDaysAgoAt(8), false, null, null, emptyList(), emptyMap(), valid)
+        assertTrue(stopWithoutBreak(office, threeDaysAgoAt(8), threeDaysAgoAt(12)) is RecordResult.Success)
+
+        // Nothing runs any more, so the next start is accepted.
+        val second = service.startWorkingTime(office, threeDaysAgoAt(13), false, null, null, emptyList(), emptyMap(), valid)
+        assertTrue(second is RecordResult.Success)
+        assertTrue(stopWithoutBreak(office, threeDaysAgoAt(13), threeDaysAgoAt(17, 30)) is RecordResult.Success)
+
+        // 4 hours and 4.5 hours; the hour between the recordings does not count.
+        assertEquals(Duration.ofMinutes(510), dayStatistics().workingTimesDuration)
+    }
+
+    /** Turns on COMBINED mode and returns a stored type that office can be switched to. */
+    private fun storeFieldTypeInCombinedMode(): WorkingTimeType {
         // The options are replaced on the graph's shared Preferences after the graph was built.
-        // This adds project time and COMBINED mode, and the assertion on recordingMode below
-        // confirms that PermissionService reads the new value.
+        // This adds project time and COMBINED mode, and the tests that switch assert on
+        // recordingMode to confirm that PermissionService reads the new value.
         graph.preferences.timrOptions = TimrOptions().apply {
             planWorkingTimeRecordingAllowed = true
             workingTimeEnabled = true
@@ -137,13 +174,17 @@
             editUnit = DurationUnit.MINUTES
             recordingModeUser = WorkingTimeTypeRecordingMode.ALLOWED
         }.also { graph.workingTimeTypeDao.create(it) }
+        return field
+    }
+
+    @Test
+    fun combinedModeRefusesAWorkingTimeSwitchWhileAProjectTimeRuns() {
+        val field = storeFieldTypeInCombinedMode()
         val task = Task().apply {
             taskId = "task-1"
             name = "Website relaunch"
             isBookable = true
         }.also { graph.taskDao.create(it) }
-        val service = graph.workingTimeService
-        val valid = TimeValidationState.Valid(0)
         // The working time starts at 8:00 and a project time starts inside it at 9:00, so a
         // project time is running when the switch is attempted.
         service.startWorkingTime(office, threeDaysAgoAt(8), false, null, null, emptyList(), emptyMap(), valid)
@@ -151,19 +192,34 @@
         assertEquals(RecordingMode.COMBINED, graph.permissionService.recordingMode)
 
         // The attempted switch at 10:00 is from office to field.
-        val switched = service.switchWorkingTime(
-            service.runningWorkingTime!!, office, null, threeDaysAgoAt(8), threeDaysAgoAt(10), field, false, false,
-            Calendar.getInstance(), null, 0, false, emptyMap(), emptyList(), valid
-        )
+        val recordsBefore = graph.workingTimeDao.queryForAll().size
+        val switched = switchFromOffice(field, threeDaysAgoAt(8), threeDaysAgoAt(10))
         assertEquals(WorkingTimeSwitchError.CombinedModeViolation, (switched as RecordResult.Error).error)
         // The refused switch leaves the running record on the office type.
         assertEquals("office", service.runningWorkingTime!!.workingTimeType.workingTimeTypeId)
+        // It stores no additional record either.
+        assertEquals(recordsBefore, graph.workingTimeDao.queryForAll().size)
+    }
+
+    @Test
+    fun combinedModeAllowsAWorkingTimeSwitchWhileNoProjectTimeRuns() {
+        val field = storeFieldTypeInCombinedMode()
+        service.startWorkingTime(office, threeDaysAgoAt(8), false, null, null, emptyList(), emptyMap(), valid)
+        assertEquals(RecordingMode.COMBINED, graph.permissionService.recordingMode)
+
+        // The same switch as in the refused case, but without a running project time.
+        val switched = switchFromOffice(field, threeDaysAgoAt(8), threeDaysAgoAt(10))
+        assertTrue(switched is RecordResult.Success)
+        assertEquals("field", service.runningWorkingTime!!.workingTimeType.workingTimeTypeId)
+
+        // Office counts from 8:00 to 10:00 and field from 10:00 to 12:00.
+        assertTrue(stopWithoutBreak(field, threeDaysAgoAt(10), threeDaysAgoAt(12)) is RecordResult.Success)
+        assertNull(service.runningWorkingTime)
+        assertEquals(Duration.ofHours(4), dayStatistics().workingTimesDuration)
     }
 
     @Test
     fun stopIsRefusedWhenTheBreakIsLongerThanTheRecording() {
-        val service = graph.workingTimeService
-        val valid = TimeValidationState.Valid(0)
         service.startWorkingTime(office, threeDaysAgoAt(8), false, null, null, emptyList(), emptyMap(), valid)
 
         // The recording runs from 8:00 to 9:00, which is 60 minutes, but the break passed is 90
@@ -175,5 +231,16 @@
         assertEquals(WorkingTimeStopError.BreakTimeLongerThanRecordingTime, (stopped as RecordResult.Error).error)
         // After the refusal the working time is still running, so a failed stop changes nothing.
         assertNotNull(service.runningWorkingTime)
+
+        // A corrected stop of the same hour succeeds, and only its 15-minute break counts.
+        val corrected = service.stopWorkingTime(
+            service.runningWorkingTime!!, office, threeDaysAgoAt(8), threeDaysAgoAt(9), false, false,
+            15, null, null, Calendar.getInstance(), false, emptyMap(), emptyList(), valid
+        )
+        assertTrue(corrected is RecordResult.Success)
+        assertNull(service.runningWorkingTime)
+        val statistics = dayStatistics()
+        assertEquals(Duration.ofMinutes(45), statistics.workingTimesDuration)
+        assertEquals(Duration.ofMinutes(15), statistics.workingTimeBreakTimesDuration)
     }
 }
